The question/report screen fails silently when it is opened with bad extras. If the "isfrom" extra is missing or has an unknown value, the user lands on an empty page that has only a back button. If the reputation report is requested without a "serialid" extra, a report fragment opens with nothing to load. Neither case leaves any trace in the log. Both cases should tell the user briefly that the page cannot be opened, record the cause for developers, and close the screen instead of showing a broken page.

Today `changeFragmentByType` switches on the value that `initView` read from the "isfrom" extra. Any value other than `TAB_ASK_FRIEND` or `TAB_REPULATION` lands in `default`, which only breaks. After the switch, `ft.commitAllowingStateLoss()` runs regardless, so an empty transaction is committed. The activity stays up with the content view set and the title in its plain `TITLE_NOMAL | BACK` layout. The title has no text, because only the two known cases call `setTitleText`, and the fragment container is empty. The class header states this behaviour, so it is by design rather than an accident, but it is a poor outcome. A caller that forgets the extra gets a blank screen, and nothing records why.

The report case has the same weakness. It copies `getIntent().getStringExtra("serialid")` straight into the arguments bundle of a new `KouBeiFragment`. If the extra is absent, the fragment receives a null series id. That fragment probably loads its report by that id, so it would show an empty or failed report, and the activity has no way to tell the user.

I see two call sites that start this activity, in `KouBeiFragment` and `QuestBySeriesFragmentActivityNew`. They probably pass valid values today, so the new checks should not change what they get. They only turn the broken cases into a clear failure. The class already declares `TAG`, but nothing uses it yet. Logging under it is the natural way to leave a trace.

I want one small private helper that takes a detail message, logs it with `Log.e(TAG, ...)`, shows a short `Toast`, and calls `finish()`. The toast text is a Chinese literal, "页面参数错误，请稍后重试", which matches the other user-facing strings in this class. I cannot rely on a string resource that may not exist. Both failure points call the helper and then return from `changeFragmentByType` before the commit, so no empty transaction is committed. A transaction that is begun but never committed is simply dropped, which is fine.

I could instead validate `mLastTab` in `initView` right after reading the extra. But the switch already separates known from unknown values, and the serialid check belongs next to where the bundle is built. Keeping both checks inside `changeFragmentByType` keeps the validation next to the code that depends on it. It also leaves `initView`'s right-button setup untouched for the ask case. I only extend the comment there that mentions the -1 default, so it says where that value now ends up.

There is a trap. The `TAB_REPULATION` case has no `break`, so it falls through into `default`. Today that is harmless because `default` only breaks. Once `default` aborts, a valid report request would fall through into the abort and close itself. So the report case must gain an explicit `break` after `ft.replace(...)`. Without it, every valid report would close.

For the serialid check I read the extra once into a local, test it with `TextUtils.isEmpty`, and put that same local into the bundle. `TextUtils` is already imported. I treat an empty string the same as a missing one, because a report for a blank series id is no more useful than one for null. The check comes before the title is set, so nothing about the report screen is touched before the activity closes.

Examples. An intent with no "isfrom" extra yields -1. Today that gives an empty transaction and a blank page. After the change it logs "Unsupported isfrom extra: -1", shows the toast, and finishes. An intent with isfrom=1 and no serialid today builds a `KouBeiFragment` whose "serialid" argument is null. After the change it logs "Missing serialid extra for isfrom=1", shows the toast, and finishes. An intent with isfrom=1 and serialid "123" behaves as before: the title is "口碑报告" and the fragment gets "123" in its arguments. An intent with isfrom=0 goes down the ask path, which I leave unchanged.

`initView` is probably called from the base activity's `onCreate`, so `finish()` runs during creation, which Android allows. The later hooks `initData`, `initNetData` and `setEventListener` are empty here, so nothing else runs against a closing activity. The header comment must be rewritten, because it currently promises an empty transaction for unknown values. The edits also need the `android.util.Log` and `android.widget.Toast` imports.

A Robolectric-style test should check four things. Launching with no extras leaves the activity finishing, with no fragment in `R.id.fragment_content`. Launching with isfrom=1 and no serialid also finishes. Launching with isfrom=1 and a serialid does not finish, and the fragment holds that id in its arguments, which guards the added `break`. Launching with isfrom=0 still shows the ask form with the right button.

@@ -3,7 +3,9 @@
  * title button that calls the fragment's commitContext, and 1 shows the reputation report for the
  * "serialid" extra. initView reads the extras and builds the title before changeFragmentByType
  * adds the fragment, because the ask case uses the title view and mBundle. Any other value,
- * including the default -1, adds no fragment and commits an empty transaction.
+ * including the default -1, and a report request without a "serialid" extra, is logged under
+ * TAG, shown to the user as a short error toast and closes the activity instead of committing
+ * an empty transaction.
  */
 package com.drarono.autoknow.commonview;
 
@@ -13,7 +15,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.drarono.autoknow.AutoKnowApplication;
@@ -78,7 +82,8 @@
         setContentView(R.layout.view_quest_fragment);
         mTitleView = (TitleView) findViewById(R.id.title_layout);
         mTitleView.setLayoutFlag(TitleView.TITLE_NOMAL | TitleView.BACK);
-        // The default of -1 matches neither tab constant.
+        // The default of -1 matches neither tab constant, so a missing extra makes
+        // changeFragmentByType report the error and close the activity.
         mLastTab = getIntent().getIntExtra(QuestFragmentActivity.IS_FROM, -1);
         mBundle = getIntent().getBundleExtra("bitmapbundle");
         mContext = this;
@@ -139,19 +144,40 @@
                 ft.replace(R.id.fragment_content, mAskNetFriendFragment);
                 break;
             case TAB_REPULATION:
+            	String serialId = getIntent().getStringExtra("serialid");
+            	// Without a series id the report has nothing to load, so close instead of
+            	// showing an empty report.
+            	if (TextUtils.isEmpty(serialId)) {
+            	    abortWithError("Missing serialid extra for " + IS_FROM + "=" + mType);
+            	    return;
+            	}
             	mTitleView.setTitleText("口碑报告");
             	// The report fragment receives its series id through its arguments bundle, not
             	// through a setter.
             	Bundle bundle = new Bundle();
-        		bundle.putString("serialid", getIntent().getStringExtra("serialid"));
+        		bundle.putString("serialid", serialId);
             	
                 mRepulationFragment = new KouBeiFragment();
                 mRepulationFragment.setArguments(bundle);
                 ft.replace(R.id.fragment_content, mRepulationFragment);
+                break;
             default:
-                break;
+                // An unknown or missing screen type has no fragment to show; the begun
+                // transaction is dropped rather than committed empty.
+                abortWithError("Unsupported " + IS_FROM + " extra: " + mType);
+                return;
         }
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Logs why the requested screen can't be shown, tells the user briefly and closes the
+     * activity so no empty page is left behind.
+     */
+    private void abortWithError(String detail) {
+        Log.e(TAG, detail);
+        Toast.makeText(this, "页面参数错误，请稍后重试", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
